The badge grid works out its locked and unlocked state once, when the screen is created, and never again. If a learner finishes a chapter elsewhere and comes back, or logs in from the drawer, the grid keeps showing the old state until the screen is rebuilt. That makes it look as though earning a badge did nothing. The lookup also runs one local score query per badge on the main thread before the grid appears. The grid should show current unlock state every time the screen comes to the front, without holding up the UI while scores are read.

Today onCreate loads the badge rows with loadAll, calls loadBadge, and only then attaches a BadgeAdapter that reads badgeItems by position. loadBadge builds a fresh ArrayList and, for each row in mBadges, runs a MySuperScore query against the local datastore, filtered by chapterId and ParseUser.getCurrentUser(). A score of 10 or more gives an unlocked item with an image file. A lower score or a ParseException gives a locked item. Nothing calls loadBadge again. onResume only re-checks the drawer entry, and onActivityResult only swaps the drawer header text after a login.

So the unlock state is a snapshot from the moment the activity was created. Take a user who opens the badges screen, goes to a chapter through the drawer, and raises that chapter's score to 10. When they come back, this activity usually resumes rather than being recreated. The cell stays on ic_default_badge, and tapping it still shows the instruction dialog. Login is the same. onActivityResult fires with LOGIN_REQUEST_CODE and RESULT_OK and updates the header spinner, but the grid was built for whoever was current before, possibly nobody. It keeps that user's state.

The second weakness is where the work runs. loadBadge does one synchronous getFirst per badge on the main thread. For each unlocked badge it also resolves the chapter through getCHAPTER and asks CommonHelper.getImageFile for a file, which probably touches storage. All of this happens before the first frame of the screen. Once I start refreshing on every resume, keeping it on the main thread would put that cost on every return to the screen.

My plan is to make loadBadge the refresh entry point and move the querying into a background task. The scoring rules stay exactly as they are: the >= 10 threshold, the badge00/badge0 padding, the "Chapter " label built from getBADGEID, and locked items with a null image. They move into a helper, buildBadgeItems, that takes the badge rows and a user and returns a new list. It never touches the field. loadBadge reads ParseUser.getCurrentUser() once on the main thread, so every query in one run uses the same user even if that changes mid-run. It hands the work to a single-thread ExecutorService from java.util.concurrent, then posts the result back with runOnUiThread. On the main thread it replaces badgeItems with the new list and calls notifyDataSetChanged on an adapter instance now held in a field.

I call loadBadge from onResume, not from onCreate plus onActivityResult. onResume already runs after onCreate on first launch. It also runs after onActivityResult when the login screen returns, because results are delivered before the activity resumes. One call site therefore covers first display, returning from a chapter, and a fresh login. A second call in onActivityResult would only start a run that the onResume run replaces straight away.

Overlapping runs need care. A quick pause and resume can start a second load before the first finishes. The executor has one thread, so the runs execute in order, but the first run's result still reaches the main thread. It would briefly overwrite state and then be overwritten again. To avoid that flicker I keep an int counter, badgeLoadGeneration. It is incremented in loadBadge and checked when a result arrives, and any result whose generation is no longer the latest is dropped. Only the main thread reads or writes the counter and badgeItems, so neither needs synchronization.

The activity can also go away while a run is in flight. In onDestroy I call shutdown on the executor, which stops it accepting new work without interrupting a query that is already running. The posted runnable then checks isFinishing() and isDestroyed() before touching badgeItems or the adapter. loadBadge is only called from onResume, which cannot follow onDestroy, so execute never meets a shut-down executor. I choose shutdown over shutdownNow because interrupting a Parse call part way through has no benefit. Its result is discarded anyway.

Because the grid is now attached before any data exists, badgeItems has to start as an empty ArrayList rather than null. Otherwise getItemCount would throw on the first layout pass. The onCreate comment that says loadBadge must run before the adapter is attached becomes false, so I replace it with one that explains the empty start. The setHasFixedSize(true) call sits under a comment claiming badgeItems is built once and never changes. That is no longer true, so I drop both. The content now goes from empty to N items and is swapped on each resume, and not promising a fixed size is the honest setting. The adapter's javadoc says the list is not refreshed through it, which also becomes false. I reword it to describe the swap and notify. The loadBadge javadoc changes to match the new split of responsibilities.

I considered an AsyncTask, since this style of activity code often uses one. It is deprecated, and an executor plus runOnUiThread needs nothing beyond the standard library and Activity itself. I also considered notifyItemChanged per position instead of notifyDataSetChanged. Whole-list replacement is simpler, and the list size can change between runs in principle, from zero on the first load to mBadges.size(). A full rebind of a small grid is cheap.

mBadges itself is loaded once in onCreate and is not reloaded. Badge rows come from the bundled database and probably do not change while the app runs. Only scores do, and the refresh is about scores. buildBadgeItems still reads the rows through getCHAPTER on the worker thread. greenDAO lazy relations are probably safe to resolve off the main thread for reads, but that should be checked against how DatabaseHelper opens the database.

Two examples. First, a user with no stored scores opens the screen with seven badge rows. Today onCreate blocks while seven queries each throw, then shows seven locked cells in four rows. With the change the grid appears empty for a moment, then the same seven locked cells in the same order. Second, a user with the badges screen open completes the chapter with CHAPTERNUM 3 and gets a super score of 10, then navigates back. Today that cell still shows ic_default_badge until the activity is recreated. With the change, onResume starts a load, the chapter-3 query returns a score of 10, and the cell swaps to the file for badge003.png with the same label as before.

The behaviour on tap is unchanged. bindItem still captures the BadgeItem it shows. A dialog that is open during a refresh stays bound to the item it was opened for. The locked dialog still derives its chapter from getAdapterPosition() + 1, and since order is preserved across refreshes that value is the same as before.

A test should pin down a few things. With no scores, every cell is locked and labelled "Chapter " plus the badge id. Writing a score of 10 for one chapter and then resuming the activity unlocks exactly that cell. Two resumes in quick succession end with the state of the later run. Finishing the activity while a load is running must not crash when the result arrives. A login that returns RESULT_OK must leave the grid showing the new user's badges after the resume that follows.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +77,16 @@
      */
     private List<BADGE> mBadges;
     private int maxBadgeCount;
-    private List<BadgeItem> badgeItems;
+    /**
+     * Starts empty and is replaced as a whole on the main thread each time a loadBadge run
+     * finishes.
+     */
+    private List<BadgeItem> badgeItems = new ArrayList<>();
+    private BadgeAdapter badgeAdapter;
+    // One worker, so score lookups run in the order loadBadge starts them.
+    private final ExecutorService badgeLoader = Executors.newSingleThreadExecutor();
+    // Bumped by every loadBadge call; a finished run whose number is no longer current is dropped.
+    private int badgeLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,8 @@
                 .getReadableDatabase()).newSession();
         mBadges = daoSession.getBADGEDao().loadAll();
         maxBadgeCount = mBadges.size();
-        // This has to run before the adapter is attached below, because getItemCount reads
-        // badgeItems, which is null until loadBadge builds it.
-        loadBadge();
+        // badgeItems starts empty, so the grid attached below shows nothing until the first
+        // loadBadge run, started from onResume, hands over the unlock state.
 
         CommonHelper.setupDrawerLayout(
                 BadgeListActivity.this,
@@ -149,10 +159,8 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new BadgeAdapter());
-        // badgeItems is built once in onCreate and the adapter does not change it, so the list's
-        // size does not depend on its content.
-        recyclerView.setHasFixedSize(true);
+        badgeAdapter = new BadgeAdapter();
+        recyclerView.setAdapter(badgeAdapter);
 
     }
 
@@ -162,12 +170,17 @@
         // Checks the badges entry again each time the screen returns to the front, so the drawer
         // highlights this screen.
         mNavigationView.setCheckedItem(R.id.nav_badges);
+        // Reads the scores again each time the screen comes to the front, so a chapter finished on
+        // another screen, or a login that just returned through onActivityResult, shows up here.
+        loadBadge();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Lets a running lookup finish; its result is ignored because the activity is destroyed.
+        badgeLoader.shutdown();
     }
 
     @Subscribe
@@ -229,26 +242,54 @@
     }
 
     /**
-     * Rebuilds badgeItems with one local-datastore query per badge, filtered by chapter and
-     * current user. A score below 10, or a ParseException (no score), adds a locked cell with no
-     * image file.
+     * Starts a background rebuild of the badge cells for the user who is current right now. When
+     * it finishes, badgeItems is replaced on the main thread and the grid is redrawn, unless a
+     * newer run has started or the activity is going away.
      */
     private void loadBadge() {
-        badgeItems = new ArrayList<>();
+        final int generation = ++badgeLoadGeneration;
+        final List<BADGE> badges = mBadges;
+        // Read once, so every query in this run filters on the same user.
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        badgeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BadgeItem> loaded = buildBadgeItems(badges, currentUser);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != badgeLoadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        badgeItems = loaded;
+                        badgeAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one cell per badge with one local-datastore query each, filtered by chapter and the
+     * given user. A score below 10, or a ParseException (no score), gives a locked cell with no
+     * image file. Runs on the loader thread and does not touch badgeItems.
+     */
+    private List<BadgeItem> buildBadgeItems(List<BADGE> badges, ParseUser currentUser) {
+        List<BadgeItem> items = new ArrayList<>();
         // Runs one query per badge, each against the local datastore only, so unlock state depends
         // on scores stored on the device.
-        for (int i=0; i<mBadges.size(); i++) {
+        for (int i=0; i<badges.size(); i++) {
             try {
                 // getFirst throws when no score exists, which yields a locked badge below
                 MySuperScore superScore = MySuperScore.getQuery()
                         .setLimit(1000)
                         .fromLocalDatastore()
-                        .whereEqualTo("chapterId", mBadges.get(i).getCHAPTERID())
-                        .whereEqualTo("parseUser", ParseUser.getCurrentUser()).getFirst();
+                        .whereEqualTo("chapterId", badges.get(i).getCHAPTERID())
+                        .whereEqualTo("parseUser", currentUser).getFirst();
                 // The null check covers a query that returns no score without throwing; a score of
                 // exactly 10 unlocks the badge.
                 if (superScore != null && superScore.getSuperScore() >= 10) {
-                    int chapterNum = mBadges.get(i).getCHAPTER().getCHAPTERNUM();
+                    int chapterNum = badges.get(i).getCHAPTER().getCHAPTERNUM();
                     String badgePath;
                     // Pads the chapter number to three digits: chapter 3 gives badge003.png and
                     // chapter 12 gives badge012.png, while chapter 100 would give badge0100.png.
@@ -261,21 +302,22 @@
                     // file name above.
                     BadgeItem badgeItem = new BadgeItem(
                             CommonHelper.getImageFile(BadgeListActivity.this, badgePath, chapterNum),
-                            "Chapter " + mBadges.get(i).getBADGEID(),
+                            "Chapter " + badges.get(i).getBADGEID(),
                             true);
-                    badgeItems.add(badgeItem);
+                    items.add(badgeItem);
                 } else {
-                    badgeItems.add(new BadgeItem(null, "Chapter " + mBadges.get(i).getBADGEID(), false));
+                    items.add(new BadgeItem(null, "Chapter " + badges.get(i).getBADGEID(), false));
                 }
             } catch (ParseException e) {
                 // Adds the same locked cell as the low-score branch, so a missing score and a
                 // score under 10 look the same in the grid.
                 BadgeItem badgeItem = new BadgeItem(null,
-                        "Chapter " + mBadges.get(i).getBADGEID(), false);
-                badgeItems.add(badgeItem);
+                        "Chapter " + badges.get(i).getBADGEID(), false);
+                items.add(badgeItem);
                 e.printStackTrace();
             }
         }
+        return items;
     }
 
     /**
@@ -375,8 +417,8 @@
     }
 
     /**
-     * Reads badgeItems by position. The list is filled before this adapter is attached and is not
-     * refreshed through it.
+     * Reads badgeItems by position. loadBadge swaps in a new list on the main thread and then
+     * notifies this adapter, so the grid redraws with the latest unlock state.
      */
     private class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder>{
 
